A share request can carry only one web image and one local image, although some targets, such as the QQ zone share, hand the platform a list of pictures. Let a request hold several web images and several local images, each in order, and read them back as lists, skipping null or empty entries. Code that sets or reads a single image must keep working: it sees the first picture, and setting a single image replaces any set given earlier. The whole set must survive a Parcel trip and Java serialization.

The request keeps its pictures in two plain strings, imageUrl for a web image and imageLocalUrl for a file path. Each setter overwrites its string and each getter returns it, so a second picture has nowhere to go: calling setImageLocalUrl twice leaves only the last path. The limit lies in the shape of the data, so no platform code can work around it without carrying pictures beside the request.

The need is real on at least one target. The QQ zone code builds a list called imageUrls and adds param.getImageLocalUrl() to it, so it already speaks in lists but gets at most one path from the request. Once the request can carry more, that code can move to the list in a separate step. Until then it goes on posting the first picture, which is a sensible fallback.

The main design question is where the first picture lives. I could replace each string with a list, but getImageUrl and getImageLocalUrl have callers, and those must get exactly what they get today. So I keep both strings as the home of the first picture and add two private lists, moreImageUrls and moreImageLocalUrls, for whatever follows it. Platforms that accept one image need no change, because the first picture sits where they already look.

The obvious alternative is one independent list per kind next to the old string. That creates two sources of truth: a caller who fills only the list leaves getImageLocalUrl returning null, and every platform class then has to decide which one wins. Splitting a given list into first and rest inside the setter avoids that. The getters getImageUrls and getImageLocalUrls put the two parts back together, so callers never deal with the split.

The single setters need a rule as well. If setImageLocalUrl replaced only the first picture, a request reused after a three-picture post would quietly keep the other two. A caller who sets a single image means that one image, so setImageUrl and setImageLocalUrl now also reset their own list of further images to null. For a caller who never uses the lists this changes nothing, since the field is null already. Web and local images stay independent of each other, as they are today.

Take a concrete case. Today, calling setImageLocalUrl with "/a.png" and then with "/b.png" ends with "/b.png" alone, and "/a.png" is gone. Under the new code, setImageLocalUrls given "/a.png", "" and "/b.png" stores "/a.png" in imageLocalUrl and a one-entry list holding "/b.png". After that getImageLocalUrl returns "/a.png", and getImageLocalUrls returns "/a.png" followed by "/b.png".

A second case covers the old path. With setImageUrl("x") and nothing else, getImageUrl returns "x" as before, and getImageUrls returns a list holding only "x". If the caller passes "" instead, getImageUrl still returns "" untouched, because I do not want to alter what the single setter stores. The list getter leaves the empty string out and returns an empty list, so code that loops over it never meets a blank picture.

Null and empty entries are dropped when a list is set, in collectImages. A failed download or file lookup probably yields a blank now and then, and if such an entry came first it would become the single image that older code reads. Dropping blanks before picking the first one avoids that. A null list, an empty list or a list of blanks all clear the images of that kind, leaving the string null and the further list null.

The new setters and getters copy instead of sharing references. The setter has to build its own list anyway, because it takes the first entry out and must not do that to the caller's list. On the way out a copy is just as natural, since joinImages assembles a fresh list from two parts. Passing the result of getImageLocalUrls straight back into setImageLocalUrls is therefore safe. The list getters return an empty list rather than null, which saves each platform class a null check.

The Parcel form needs care, since the comment on writeToParcel says its order must match readFromParcel exactly. I write the two lists after redirectUri and read them back after redirectUri, web images first and local images second in both methods. Appending them there leaves every earlier value at its present position. The same comment ends its description with the remaining strings, which would no longer be the full story, so it has to mention the lists too.

For the lists themselves I use writeStringList and createStringArrayList, the matching pair on Parcel. A null list is written as a marker and comes back as null, so a request with one picture returns in the same state it left in. That is simpler than the hand-written length prefix the byte arrays use, and it leaves no gap between null and empty to explain. The strings are short paths or addresses, so they add little to the size of the Parcel.

The class is also Serializable, so the two fields are declared as ArrayList, which is itself serializable, rather than as the List interface. One cost remains: the class fixes no serial version id, so new fields and public methods change the default one, and bytes written by an older build would be refused. Any new public method here has that effect. A request is probably only passed along within a running app, but it still has to be checked that nothing stores one on disk.

I considered an add-one-image method and decided against it. It would need its own answer for what happens when no first picture is set, and a caller can build a list just as easily. I also put no upper limit on the number of pictures, because each platform has its own and this class serves all of them. The platform code is the right place to cut a list short.

Tests should pin down the relation between the two views. Setting a list of three gives the first through the single getter and all three, in order, through the list getter; setting a single image afterwards leaves exactly that one. Blanks at the front, a null list and changes to the caller's list after the call each deserve a case. A Parcel round trip should check both lists along with redirectUri, once with several images and once with none, and a serialization round trip should confirm the same set.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareParam implements Parcelable, Serializable {
 
@@ -42,6 +44,13 @@
     private byte[] emojiData;
     private String imageUrl;
     private String imageLocalUrl;
+    /**
+     * Images after the first one when a request carries several. The first image stays in imageUrl
+     * or imageLocalUrl, so platforms that take a single image find it there. Null when there is no
+     * second image.
+     */
+    private ArrayList<String> moreImageUrls;
+    private ArrayList<String> moreImageLocalUrls;
     private String videoPath;
     private String webUrl;
     private int messageType;
@@ -60,7 +69,8 @@
 
     /**
      * The write order must match readFromParcel exactly: strings and ints first, then three
-     * length-prefixed byte arrays, then the remaining strings.
+     * length-prefixed byte arrays, then the remaining strings, then the two lists of further
+     * images.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +111,10 @@
         dest.writeString(videoPath);
         dest.writeString(scope);
         dest.writeString(redirectUri);
+
+        // A null list is written as a marker and comes back as null.
+        dest.writeStringList(moreImageUrls);
+        dest.writeStringList(moreImageLocalUrls);
     }
 
     /**
@@ -164,6 +178,9 @@
         scope=source.readString();
         redirectUri=source.readString();
 
+        moreImageUrls=source.createStringArrayList();
+        moreImageLocalUrls=source.createStringArrayList();
+
     }
 
     public ShareParam() {
@@ -203,6 +220,37 @@
         return imageUrl;
     }
 
+    /**
+     * All web images in order, starting with imageUrl. The list is a copy, and it is empty when no
+     * image is set.
+     */
+    public List<String> getImageUrls() {
+        return joinImages(imageUrl, moreImageUrls);
+    }
+
+    /**
+     * All local image paths in order, starting with imageLocalUrl. The list is a copy, and it is
+     * empty when no path is set.
+     */
+    public List<String> getImageLocalUrls() {
+        return joinImages(imageLocalUrl, moreImageLocalUrls);
+    }
+
+    /**
+     * Puts the first image and the further ones back into one new list, leaving out a null or
+     * empty first image.
+     */
+    private static List<String> joinImages(String first, List<String> more) {
+        List<String> images=new ArrayList<String>();
+        if (first!=null&&!first.isEmpty()) {
+            images.add(first);
+        }
+        if (more!=null) {
+            images.addAll(more);
+        }
+        return images;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -264,12 +312,55 @@
         this.imageData=imageData;
     }
 
+    /**
+     * Sets a single local image and drops any further ones given to setImageLocalUrls.
+     */
     public void setImageLocalUrl(String imageLocalUrl) {
         this.imageLocalUrl=imageLocalUrl;
-    }
-
+        this.moreImageLocalUrls=null;
+    }
+
+    /**
+     * Sets a single web image and drops any further ones given to setImageUrls.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl=imageUrl;
+        this.moreImageUrls=null;
+    }
+
+    /**
+     * Replaces all local images. The first usable path becomes imageLocalUrl; a null or empty list
+     * clears them.
+     */
+    public void setImageLocalUrls(List<String> imageLocalUrls) {
+        ArrayList<String> images=collectImages(imageLocalUrls);
+        this.imageLocalUrl=images.isEmpty()?null:images.remove(0);
+        this.moreImageLocalUrls=images.isEmpty()?null:images;
+    }
+
+    /**
+     * Replaces all web images. The first usable one becomes imageUrl; a null or empty list clears
+     * them.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        ArrayList<String> images=collectImages(imageUrls);
+        this.imageUrl=images.isEmpty()?null:images.remove(0);
+        this.moreImageUrls=images.isEmpty()?null:images;
+    }
+
+    /**
+     * Copies the list without its null and empty entries, so the caller's list is never changed.
+     */
+    private static ArrayList<String> collectImages(List<String> source) {
+        ArrayList<String> images=new ArrayList<String>();
+        if (source!=null) {
+            for (String image : source) {
+                if (image!=null&&!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
     }
 
     public void setMessageType(int messageType) {
